The frame-reading task promises to hand the reader to b_2.d on every exit path, but that only holds while reporting through connection.a succeeds. If the report throws, on a clean end of stream, after an IOException or after any other failure, the reader is never released. After an unexpected failure, a throwing report also replaces the original error, so the real cause is lost. The reader should be released no matter how reporting goes, and the failure that ended reading should stay the one the caller sees. Any secondary failure should be kept alongside it.

The reading branch of a has three ways out. When the loop ends normally it calls connection.a(1, 9, null) and then b_2.d(reader). When reading throws an IOException it calls connection.a(2, 2, e), then b_2.d(reader), and returns y_2.a. When anything else is thrown it calls connection.a(3, 3, null), then b_2.d(reader), and rethrows. Each path reports first and releases second, and nothing protects the release from a failed report.

That ordering is the weakness. A catch block is not covered by its sibling catch clauses. So if connection.a(2, 2, e) throws, the catch (Throwable th) below it never sees that exception, and b_2.d(reader) is skipped. On the normal path the report sits outside the try altogether, so a throwing connection.a(1, 9, null) also skips the release. In the Throwable path a throwing report skips the release too, and the report's exception propagates instead of th. The comment at the top says the reader goes to b_2.d "on every exit path", and that is only true when reporting behaves.

Here is an example. Suppose reader.a throws a RuntimeException X, and connection.a(3, 3, null) then throws an IllegalStateException Y, for instance because the connection is already torn down. Today Y escapes from a, b_2.d is never called, and X is gone; the caller sees a reporting problem rather than the read failure. With the new lines, Y is caught and attached to X as suppressed, b_2.d(reader) still runs, and X is rethrown.

A second example is the quiet case. The loop ends because reader.a(false, this) returns false, and connection.a(1, 9, null) throws. Today the exception propagates and the reader is left unreleased. With the new lines the report sits in a try whose finally calls b_2.d(reader). The report's exception still propagates as before, but the reader has been handed off first.

For the normal and IOException paths a plain try/finally around the report is enough. In those paths no earlier failure is propagating, so whatever the report throws is the thing the caller should see, exactly as now. The only difference is that the release happens on the way out. The IOException path keeps returning y_2.a when the report succeeds, and the codes 1 and 9 and 2 and 2 stay as they are.

The Throwable path needs more care, because there is already a failure in flight that must win. A finally would not do here: if b_2.d itself threw inside a finally, that exception would replace th just as the report does today. So I wrap the report and the release in separate try/catch blocks. Each catch attaches what it caught to th as suppressed, and th is thrown at the end. The throw th still compiles under precise rethrow, since th is never reassigned, so the method's signature and what a caller can receive do not change.

I put the attaching in a small private static helper, because Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself. That can happen if connection.a or b_2.d rethrows the very object it was involved with. The helper skips the self case, so the rethrow of th can never be turned into an IllegalArgumentException. The helper also keeps the two catch blocks short and identical.

Some cases stay as they are on purpose. In the IOException and normal paths, if the report throws and then b_2.d also throws, ordinary finally semantics let b_2.d's exception win over the report's. I accept that. Neither of them is the original read outcome, and chaining them there would be the same treatment of two failures that are both secondary. The kind 0 branch is untouched, since toggling the seq in the set has nothing to do with reporting or releasing.

Two comments need updating. The class header has to say that the release also happens when reporting fails, and that secondary failures are attached rather than substituted. The comment above the catch bodies describes the three outcomes, and it gets a sentence about the same guarantee, so neither claim is false any more.

A test should drive the reading branch with a reader whose read throws a RuntimeException and a connection whose report throws. It should assert that b_2.d received the reader, that the thrown exception is the reader's, and that the report's exception is among its suppressed ones. A second case should make the read loop end cleanly and make connection.a(1, 9, null) throw. It should assert that the exception propagates and that the reader was still released. A third should do the same for the IOException path with connection.a(2, 2, e) throwing. A last check should make the report throw the very exception it is handling, and confirm that exception is rethrown unchanged rather than an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A zero-argument task with two behaviours, chosen by constructor. Built from a DebugEntry and a
  * v0_2 state, it toggles the entry's seq in the Set that state holds and writes back the new set.
  * Built from a connection and a reader, it reads frames, reports through connection.a how reading
- * ended, and passes the reader to b_2.d on every exit path.
+ * ended, and passes the reader to b_2.d on every exit path, even when reporting through
+ * connection.a throws. A failure while reporting or releasing after another failure is attached to
+ * that failure as suppressed rather than replacing it.
  */
 package app.state2;
 
@@ -74,19 +76,43 @@
                 } catch (IOException e) {
                     // An IOException reports codes 2 and 2 with the exception and then returns
                     // normally. Any other Throwable reports 3 and 3 and is rethrown after b_2.d. A
-                    // loop that ends without error reports 1 and 9 with no exception.
-                    connection.a(2, 2, e);
-                    b_2.d(reader);
+                    // loop that ends without error reports 1 and 9 with no exception. The reader
+                    // reaches b_2.d even when the report itself throws; after a Throwable, a failure
+                    // in the report or in b_2.d is attached to it as suppressed, so the original
+                    // failure is the one rethrown.
+                    try {
+                        connection.a(2, 2, e);
+                    } finally {
+                        b_2.d(reader);
+                    }
                     return y_2.a;
                 } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    b_2.d(reader);
+                    try {
+                        connection.a(3, 3, null);
+                    } catch (Throwable reportFailure) {
+                        suppress(th, reportFailure);
+                    }
+                    try {
+                        b_2.d(reader);
+                    } catch (Throwable releaseFailure) {
+                        suppress(th, releaseFailure);
+                    }
                     throw th;
                 }
-                connection.a(1, 9, null);
-                b_2.d(reader);
+                try {
+                    connection.a(1, 9, null);
+                } finally {
+                    b_2.d(reader);
+                }
                 return y_2.a;
             }
         }
     }
+
+    // Keeps primary as the failure to rethrow; a Throwable cannot suppress itself.
+    private static void suppress(Throwable primary, Throwable secondary) {
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
 }
